Compose fragments always report page visits to analytics under their own class name, and a subclass can neither choose another name nor stay out. Let a subclass do both, with page start and end always matching. Fragments that ask for nothing must report exactly as today.

The name sent to analytics is a private `pageName`, fixed to `javaClass.simpleName` when the fragment is constructed. `onResume` passes it to `MobclickAgent.onPageStart` and `onPause` passes it to `MobclickAgent.onPageEnd`, with no condition on either. A subclass therefore has no say: renaming a class silently renames its page in the statistics, one class that serves two kinds of content reports both as one page, and a fragment that only fills part of a larger page is still counted as a page. Overriding `onResume` doesn't help, because the override has to call super, as `SaleShopFragment` does, and the report goes out with it.

I want an open function, `analyticsPageName()`, that returns a nullable string and defaults to the simple class name. Null means no reporting, so one hook covers both needs and no separate boolean can disagree with the name. Simply opening the existing property is less attractive: its initializer runs during construction, before arguments are available, and a subclass may have a private `pageName` of its own that would then clash. A function asked on each resume can read arguments or current state.

That freedom brings one hazard. If the answer changes while the page is showing, asking again in `onPause` would end a page that was never started. So I keep the name sent at resume in `reportedPageName`, end exactly that one, and clear it. If the name was null at resume, pause sends nothing, even if the function would return a name by then.

`FlashSaleFragment`, if it leaves the hook alone, sends start and end with "FlashSaleFragment" both before and after. A subclass returning "coupon_list" reports under its class name today and would send "coupon_list" twice; one returning null goes from two calls to none. A test should pin down those three cases, plus a name that changes between resume and pause, where the end must carry the earlier name. The header comment also needs to mention the choice.

@@ -3,7 +3,7 @@
  * ComposeScaffold's nav-controller provider. onAttach stores the host activity, which
  * getViewModelProvider uses to reach the App's provider. onViewCreated fetches the SharedViewModel
  * once and then calls onContentReady. Resume and pause report page start and end to the analytics
- * agent.
+ * agent, under a name that a subclass can replace, or not at all if the subclass opts out.
  */
 package com.valtaza.store.compose
 
@@ -68,17 +68,24 @@
     }
 
     /**
-     * This is read from the runtime class, so each subclass reports under its own name.
+     * The name this page is reported under, asked for on every resume. The default is read from the
+     * runtime class, so each subclass reports under its own name. Return null to keep the fragment
+     * out of page reporting, for instance when it only fills part of another page.
      */
-    private val pageName: String = javaClass.simpleName
+    open fun analyticsPageName(): String? = javaClass.simpleName
+
+    // The name sent at page start, kept so that the matching page end always uses the same one.
+    private var reportedPageName: String? = null
+
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(pageName)
+        reportedPageName?.let { MobclickAgent.onPageEnd(it) }
+        reportedPageName = null
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(pageName)
+        reportedPageName = analyticsPageName()?.also { MobclickAgent.onPageStart(it) }
     }
 
     open fun shouldFitSystemWindows(): Boolean = true
